The onboarding tests check the steps mostly one at a time. Most of them jump straight to a later screen, then set by hand what earlier screens should have supplied, such as the company number or the signed-in user. A break in what one step hands to the next would therefore pass unnoticed. Please cover a new company going from the login screen right through, for both a known and an unknown company number, and cover going back to correct a name or a number. A failure in a long run should say which step was expected. Every existing check must stay.

The onboarding flow is a chain in which each screen depends on what the screens before it leave behind. The present tests cut that chain. findAddress calls start(R.id.addressSearch) and then assigns onboarding.companyNumber itself, so everything after the address search runs on a number that no form has produced.

The unknown-number test has a similar shortcut at its end. Before it presses continueButton it calls signIn() and loads the account's user, because the jump has skipped the step that creates one. It then reads businessLine1 from the record with id u1. That proves a submission works for a prepared account, but not for the account that a newcomer has just created.

Take the number "01234567" as an example. Today findAddress("01234567") writes it into the view model and the officers appear. If the company form stopped storing its second field, this test would still pass, because the form is never involved. In the new company walk the same number is typed into the form and nothing assigns companyNumber. A form that lost it would leave the address step without that number, and the walk would fail when it looks for the officers.

Nothing in the regions I am changing shows that the company form stores the typed number in companyNumber. It probably does, since the field exists on the shared view model and the address step depends on it. If it does not, the failing walk is a real finding about the flow, and I should not hide it by assigning the number in the test again.

I could write the long walks with plain fill calls. A walk through name, email, business, documents, company and address would then be a column of string lists, and a failure in the middle would surface as an index or cast error in some later step. I prefer one small helper per step, named after what it enters. Most of these helpers first call expectStep, which passes the resource entry name of the expected destination as the assertion message.

With expectStep, a walk that is stuck on the email screen fails in enterBusiness with typeOfBusinessFragment in the message, instead of failing because form.check is used on the wrong screen. The comparison is still between destination and at, so it is as strict as the assertions on at that the tests already make. The manual details form and the officer list are the two steps in the long walks that get no such check, because I have no destination id for either in this code; the following expectedActivityFragment and confirmAddressFragment checks cover their outcomes.

The existing tests should use the same helpers, otherwise two spellings of each step would drift apart. Their assertions stay. The email test even gains one: after the taken address, enterEmail runs again and checks that the current destination is still emailFragment. Until now only the user count of 2 was compared at that point.

findAddress keeps its signature and its meaning for the two tests that call it. I split off the part that clicks the first list row and searches for the postcode as pickAddress, so that a walk arriving from the company form can share it without the jump or the assignment. Its comment refers to the last two tests, which stops being true once more tests follow, so I reword it to speak of the tests with a known and an unknown number.

Officer rows are created and bound by hand today, always at position 0. I move this into pickOfficer with a position parameter, and the company walk picks position 1. It takes the second item of currentList before the click and compares it with selectedOfficer afterwards. A click handler that always chose the first officer passes today's check, because position 0 is the only row clicked, and fails the new one. The item has to be read beforehand, because the click leaves the position screen.

The document upload becomes submitDocuments, and the expected list of five kinds moves into fiveDocuments, since both the existing upload test and the company walk compare against it. In the walk there is no signIn() call, so the upload has to use the session from the email step. That hand-over is exactly what the present upload test cannot show, because it signs in explicitly after jumping.

For the unknown number "99999999", the walk goes through the manual details and presses continue. It reads businessLine1 from the user found by the last name entered on the first screen and expects "1 Mill Lane", the same line that the existing test expects on u1. If the submission went to some other account, the new user's record would have no such line and the test would fail. The existing u1 check stays beside it, because it covers an account that was signed in from outside the flow.

Going back deserves its own cases, since correcting a typo is the most ordinary way to repeat a step. In the first case the last name "Typo" is entered, goBack returns to the name screen and "Lee" replaces it. After sign-up the user count must be 3, one above the 2 that the taken-email check establishes, and the record found under "Lee" must be the signed-in user. A view model that kept the first value would store "Typo", and the lookup by "Lee" would not find the new user.

The second case types "99999999" into the company form, goes back from the address search and types "01234567". The address step must then lead to the two officers and not to the manual details. This fails if the first number is kept. It starts at companyInformationFragment because the steps before it do not matter here, and the existing jump to that screen works without a sign-in. Both cases assume that the steps leave their predecessor on the back stack. The business step already behaves this way in its test, and the others probably do too.

I leave out a login-to-address walk for a sole trader. That path joins the sign-up and the checked business form, both of which are already tested, and what should follow its address search without a company number is not something I can state from this code. The goBack helper also replaces the popBackStack and idle pair in the business test, so returning to a screen is written one way everywhere. The class comment needs a sentence about the step helpers, so that the next person extends a walk with them instead of adding another jump.

@@ -2,8 +2,11 @@
  * Robolectric tests that walk the onboarding screens, starting from the login screen's
  * open-account button. start() opens OnboardingActivity and can jump to a later destination.
  * fill() types into the current FormFragment's fields and presses next, and choose() and upload()
- * drive the company documents screen. host, at, screen, form and onboarding are getters, so each
- * read follows the current navigation destination rather than a saved one. Results are checked
+ * drive the company documents screen. The enter, submit, pick and continue helpers each play one
+ * step, and most check first that its screen is the current one, so that a walk over many steps
+ * fails where it broke. Walks set nothing by hand that an earlier screen should supply. host, at,
+ * screen, form, onboarding and officers are getters, so each read follows the current
+ * navigation destination rather than a saved one. Results are checked
  * through the current destination, the latest toast and the backend's collections, which keep
  * their state within a test.
  */
@@ -49,6 +52,16 @@
      * Looked up again on each read through the activity's ViewModelProvider.
      */
     private val onboarding get() = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+    /**
+     * The adapter of the officer list, so it fits only the position step.
+     */
+    private val officers get() = (screen as PositionFragment).adapter
+    /**
+     * What documents() gives after submitDocuments(). Kinds follow the row order, each paired with
+     * its own file's content.
+     */
+    private val fiveDocuments =
+        listOf("CERTIFICATE_INCORPORATION 0", "MEMORANDUM_OF_ARTICLES 1", "ANNUAL_RETURN 2", "STATUTORY_REPORT 3", "CUSTOM 4")
 
     private fun start(destination: Int? = null) {
         val login = launch()
@@ -62,6 +75,17 @@
     }
 
     private fun click(view: View) = view.performClick().also { idle() }
+
+    private fun goBack() {
+        host.navController.popBackStack()
+        idle()
+    }
+
+    /**
+     * Checks the current destination; the failure message names the step that was expected.
+     */
+    private fun expectStep(destination: Int) =
+        assertEquals(activity.resources.getResourceEntryName(destination), destination, at)
 
     private fun fill(vararg texts: String) {
         // Texts go into the form's fields by index, so they must follow the fields' order; fields
@@ -101,11 +125,65 @@
      */
     private fun documents() = backend.list("documents").map { it.asJsonObject["type"].asString + " " + decode(it.asJsonObject["content"].asString) }
 
+    private fun enterName(last: String = "Lee") {
+        expectStep(R.id.nameFragment)
+        fill("Ann", last, "1990-01-02")
+    }
+
+    private fun enterEmail(email: String = "ann@lee.test") {
+        expectStep(R.id.emailFragment)
+        fill(email, "pw")
+    }
+
+    /**
+     * Walks from the login screen to the type of business, signed in as the user just created.
+     */
+    private fun signUp() {
+        start()
+        enterName()
+        enterEmail()
+    }
+
+    private fun enterBusiness(soleTrader: Boolean, vararg names: String) {
+        expectStep(R.id.typeOfBusinessFragment)
+        form.check.isChecked = soleTrader
+        fill(*names)
+    }
+
+    private fun submitDocuments() {
+        expectStep(R.id.companyDocumentsFragment)
+        for (row in 0..4) choose(row, "$row")
+        upload()
+    }
+
+    private fun enterCompany(number: String) {
+        expectStep(R.id.companyInformationFragment)
+        fill("Lee Ltd", number, "12", "2")
+    }
+
+    private fun pickOfficer(position: Int) {
+        // The row is created and bound by hand, not through layout, so it exists whatever the list
+        // has drawn.
+        val row = officers.createViewHolder(screen.requireView().findViewById(R.id.officers), 0)
+        officers.bindViewHolder(row, position)
+        click(row.itemView)
+    }
+
+    private fun continueActivity() {
+        expectStep(R.id.expectedActivityFragment)
+        click(screen.requireView().findViewById(R.id.continueButton))
+    }
+
     private fun findAddress(number: String) {
         start(R.id.addressSearch)
         // The company number is set before the first list row is clicked; it decides which screens
-        // follow, as the last two tests show.
+        // follow, as the tests with a known and an unknown number show.
         onboarding.companyNumber = number
+        pickAddress()
+    }
+
+    private fun pickAddress() {
+        expectStep(R.id.addressSearch)
         // getView builds row 0's view, and clicking it runs that row's click handling.
         click(form.list.adapter.getView(0, null, form.list))
         fill("ls1 4ab")
@@ -118,21 +196,22 @@
     fun aMissingNameStaysWithAMessageAndAFullOneGoesOnToTheEmail() {
         start()
         // A last name of one space counts as missing.
-        fill("Ann", " ", "1990-01-02")
+        enterName(last = " ")
         assertEquals("Enter your first and last name", getTextOfLatestToast())
         assertEquals(R.id.nameFragment, at)
-        fill("Ann", "Lee", "1990-01-02")
+        enterName()
         assertEquals(R.id.emailFragment, at)
     }
 
     @Test
     fun theEmailStepCreatesTheSignedInUserUnlessTheEmailIsTaken() {
         start()
-        fill("Ann", "Lee", "1990-01-02")
-        fill("ada@longevity.test", "pw")
+        enterName()
+        enterEmail("ada@longevity.test")
         // An email already taken by a user adds no user, so the count stays at two.
         assertEquals(2, backend.list("users").size())
-        fill("ann@lee.test", "pw")
+        // The second try also checks that the taken email has kept the email screen.
+        enterEmail()
         val id = backend.find("users", "lastName", "Lee")["id"].asString
         // The new user is the one signed in, and the backend's sessions map the app's token to
         // that user's id.
@@ -146,13 +225,10 @@
         start(R.id.typeOfBusinessFragment)
         // Checked leads to the address search and unchecked to the company documents; popBackStack
         // returns to this form between the two.
-        form.check.isChecked = true
-        fill("Ann Lee", "Ann's")
+        enterBusiness(true, "Ann Lee", "Ann's")
         assertEquals(R.id.addressSearch, at)
-        host.navController.popBackStack()
-        idle()
-        form.check.isChecked = false
-        fill("Lee Ltd", "Lee")
+        goBack()
+        enterBusiness(false, "Lee Ltd", "Lee")
         assertEquals(R.id.companyDocumentsFragment, at)
     }
 
@@ -161,10 +237,8 @@
         start(R.id.companyDocumentsFragment)
         // Jumping to the documents screen skips sign-in, so it happens here, before the upload.
         signIn()
-        for (row in 0..4) choose(row, "$row")
-        upload()
-        // Kinds follow the row order, each paired with its own file's content.
-        assertEquals(listOf("CERTIFICATE_INCORPORATION 0", "MEMORANDUM_OF_ARTICLES 1", "ANNUAL_RETURN 2", "STATUTORY_REPORT 3", "CUSTOM 4"), documents())
+        submitDocuments()
+        assertEquals(fiveDocuments, documents())
         assertEquals(R.id.companyInformationFragment, at)
     }
 
@@ -205,13 +279,8 @@
     @Test
     fun aKnownCompanyNumberListsItsOfficersAndAClickConfirmsTheAddress() {
         findAddress("01234567")
-        val adapter = (screen as PositionFragment).adapter
-        assertEquals(listOf("Jane Smith", "Tom Brown"), adapter.currentList.map { (it as Officer).name })
-        // The row is created and bound by hand, not through layout, so it exists whatever the list
-        // has drawn.
-        val row = adapter.createViewHolder(screen.requireView().findViewById(R.id.officers), 0)
-        adapter.bindViewHolder(row, 0)
-        click(row.itemView)
+        assertEquals(listOf("Jane Smith", "Tom Brown"), officers.currentList.map { (it as Officer).name })
+        pickOfficer(0)
         assertEquals(R.id.confirmAddressFragment, at)
         // Clicking stores that officer, address included, as the selected one.
         assertEquals("9 Park Road", onboarding.selectedOfficer.value!!.addressAddressLine1)
@@ -229,8 +298,64 @@
         // server.
         signIn()
         app.component.accountState().user = app.component.api().getMe().blockingGet()
-        click(screen.requireView().findViewById(R.id.continueButton))
+        continueActivity()
         // The business line on u1's record shows that the submission carried a business address.
         assertEquals("1 Mill Lane", backend.find("users", "id", "u1")["businessLine1"].asString)
     }
+
+    @Test
+    fun aNewCompanyWalksFromTheLoginToTheOfficerItPicks() {
+        signUp()
+        enterBusiness(false, "Lee Ltd", "Lee")
+        // The session comes from the email step, so the upload needs no signIn() here.
+        submitDocuments()
+        assertEquals(fiveDocuments, documents())
+        // The number typed into the form, not one set by the test, has to find the officers.
+        enterCompany("01234567")
+        pickAddress()
+        assertEquals(2, officers.currentList.size)
+        // Read before the click, which leaves the position screen.
+        val second = officers.currentList[1]
+        pickOfficer(1)
+        expectStep(R.id.confirmAddressFragment)
+        assertEquals(second, onboarding.selectedOfficer.value)
+    }
+
+    @Test
+    fun aNewCompanyWithAnUnknownNumberSubmitsTheAddressOfItsOwnUser() {
+        signUp()
+        enterBusiness(false, "Lee Ltd", "Lee")
+        submitDocuments()
+        enterCompany("99999999")
+        pickAddress()
+        fill("", "Bakery", "Since 2001")
+        continueActivity()
+        // The address lands on the user created at the start of this walk.
+        assertEquals("1 Mill Lane", backend.find("users", "lastName", "Lee")["businessLine1"].asString)
+    }
+
+    @Test
+    fun aNameCorrectedAfterGoingBackIsTheOneSignedUp() {
+        start()
+        enterName(last = "Typo")
+        goBack()
+        enterName()
+        enterEmail()
+        expectStep(R.id.typeOfBusinessFragment)
+        // One user is added to the two already there, under the corrected name.
+        assertEquals(3, backend.list("users").size())
+        assertEquals(backend.find("users", "lastName", "Lee")["id"].asString, app.component.accountState().user!!.id)
+    }
+
+    @Test
+    fun aCompanyNumberCorrectedAfterGoingBackDecidesTheNextScreen() {
+        start(R.id.companyInformationFragment)
+        enterCompany("99999999")
+        expectStep(R.id.addressSearch)
+        goBack()
+        enterCompany("01234567")
+        pickAddress()
+        // The first number would lead to the manual details, which have no officers.
+        assertEquals(2, officers.currentList.size)
+    }
 }
